SMS login sends the phone number exactly as it was typed or pasted. A number such as "138 0013 8000", one with dashes, one typed in full-width digits, or one pasted with invisible formatting characters reaches the server in that form, both when a code is requested and when the code is used. If the user tidies the number between the two steps, the two requests carry different strings for one phone. Both steps should send the same plain number however it was written. Anything that is not a digit or separator should still reach the server, and plain numbers must go out unchanged.

SMS login takes two calls. requestSmsCode asks for a code to be sent to a number, and loginBySmsCode presents the number again together with the code. In both, phoneNumber goes out as the caller gave it: the first hands it straight to service.sendLoginSmsCode, the second puts it straight into LoginInfo. Nothing on either path looks at how the number is written.

That is a weak spot because a phone number is something people type in groups or paste from elsewhere. With "138 0013 8000", the present lines send exactly those thirteen characters, spaces included. If the user then removes the spaces before submitting the code, loginBySmsCode sends "13800138000", a different string for the same phone. I have to assume the server probably matches a code to its number by comparing text, so either the first request is refused or the second finds no code. An invisible direction mark picked up from a contact card is worse, since the user sees a correct number and has nothing to fix.

The cleaning belongs here rather than in the callers, because the two requests have to agree and this is the last point both numbers pass through. LoginManager calls both methods with a phone value, and it needs no change. One private helper, used by both methods, keeps the rule from drifting apart between the two steps.

The helper drops whitespace, including the no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does. It also drops dash punctuation and format characters, using the Unicode category so that the ASCII hyphen, the full-width hyphen and the direction marks are all covered without a hand-kept list. Every remaining decimal digit is written as its ASCII form through Character.digit, so "１３８００１３８０００" from a full-width keyboard becomes "13800138000". With the new lines "138 0013 8000" gives the same result, in both calls.

I considered keeping digits only, which would be shorter, but it would hide mistakes: "1380013800a" would turn into a ten-digit string the user never entered. Letters, plus signs and brackets therefore pass through, and the server remains the judge of them. For the same reason I leave the country prefix alone. "+86 138-0013-8000" becomes "+8613800138000", not the bare national number, because whether the server accepts or needs the prefix is not something this class can decide.

Two edge cases need a decision. A null number is handed on as null, so whatever happens to it today further down still happens, and the helper adds no failure of its own. A string made only of separators becomes an empty string instead of a run of blanks. There is no number in either form, and callers probably refuse blank input before reaching this point, so I see no reason for a special branch.

I keep the cleaning to the phone number. The loginType and verificationCode arguments go through untouched: LoginManager passes values it calls password and smsID in those positions, so I cannot treat either as a plain digit string that is safe to rewrite. Sign-in by account name and password also stays as it is, since a dash or a space inside an account name may be a real part of it. The comment in requestSmsCode says the number goes directly to the service method, which stops being accurate, so it needs rewording.

A test should pin down requestSmsCode first, as it takes nothing from the application instance and a fake service can capture the argument. Useful inputs are a plain number, which must arrive identical, then the spaced, dashed and full-width forms and one wrapped in U+202D and U+202C, all arriving as "13800138000". It should also check that "1380013800a" keeps its letter and that "+86 138-0013-8000" keeps its plus sign. For loginBySmsCode, the check that matters is that the number in the request equals the one requestSmsCode sends for the same input.

@@ -2,7 +2,8 @@
  * Sends login, SMS-code, third-party, device, logout and token-refresh requests. Most methods
  * build a request object that carries the app's channel, and except for logout its version name,
  * then serialize it with toRequestBody. Every call is enqueued with an ApiCallback, so each error
- * code passes through the shared token and login handling there.
+ * code passes through the shared token and login handling there. The two SMS-code calls first
+ * bring the phone number into one plain form.
  */
 package com.elveza.dd.module.api;
 
@@ -50,9 +51,12 @@
      * @param phoneNumber 手机号码
      */
     public void loginBySmsCode(String phoneNumber, String loginType, String verificationCode, ResponseCallback<LoginResponse> callback) {
+        // The number has to match the one the code was requested for, so it is cleaned the same way
+        // as in requestSmsCode.
+        String plainNumber = normalizePhoneNumber(phoneNumber);
         // This LoginInfo constructor takes the version name before the channel, the reverse of the
         // order used by the password call above.
-        RequestBody body = toRequestBody(new LoginInfo(phoneNumber, TuYaApp.getInstance().getVersionName(),
+        RequestBody body = toRequestBody(new LoginInfo(plainNumber, TuYaApp.getInstance().getVersionName(),
                 TuYaApp.getInstance().getChannel(), loginType, verificationCode));
         service.loginByVerificationCode(headers, body)
                 .enqueue(new ApiCallback<>(callback));
@@ -63,8 +67,8 @@
      * @param phoneNumber 手机号码
      */
     public void requestSmsCode(String phoneNumber, ResponseCallback<LoginSmsCodeResponse> callback) {
-        // The phone number goes directly to the service method rather than into a JSON body.
-        service.sendLoginSmsCode(headers, phoneNumber)
+        // The cleaned phone number is an argument of the service method, not part of a JSON body.
+        service.sendLoginSmsCode(headers, normalizePhoneNumber(phoneNumber))
                 .enqueue(new ApiCallback<>(callback));
     }
 
@@ -113,4 +117,38 @@
         service.refreshAccessToken(headers, body).enqueue(new ApiCallback<>(callback));
     }
 
+    /**
+     * 整理手机号码：去掉分隔符，全角数字转成半角
+     * Any other character is kept, so that a mistyped number is still rejected by the server.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format characters that come along when a
+     * number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
